Opening the panel that is already showing, through pushMenu, tryOpenMenu or openMenu with push set, saves that same panel on the back stack. The next back step then "returns" to the panel the user is already looking at, so it seems to do nothing and an extra step is needed. Re-opening the current panel should leave the back history as it was.

Every pushing path saves currIndex before switching. pushMenu calls frontIndex.add(currIndex) with no condition, and openMenu does the same whenever push is true. tryOpenMenu ends in pushMenu both directly and from the agreement dialog's onConfirm. None of them checks whether the requested index is already the open panel. A repeated tap on the same toolbar button, or a panel that asks to open itself again, therefore saves the open panel on top of the stack. popMenu then peeks that entry, sets currIndex to the same value and publishes an identical layout. To the user, back looks broken.

For example, starting closed, pushMenu(1, -1) leaves the stack as [-1]. A second pushMenu(1, -1) today makes it [-1, 1]. The first popMenu restores 1, so the style panel stays open, and only the second popMenu restores -1 and closes. With the new rule the second call saves nothing, the stack stays [-1], and one popMenu closes the menu. The same holds for openMenu(7, true) while 7 is open: the stack is left alone, and the layout for 7 is still recomputed and posted.

The guard belongs where the index is saved, not in popMenu. Skipping equal entries while popping would also throw away a legitimate entry left by openMenu(index, false): that call replaces the panel without saving it, so the top of the stack can match the panel opened next. I keep the check inside a small private helper that both pushMenu and openMenu call, because the two must follow the same rule. The openMenu path still honours push=false exactly as before. currIndex is still assigned and computeMenuLayout still runs on every call, so observers of menuIndex and showMenuView still receive an event on every call. The only thing that changes is what the back stack holds afterwards.

There is a side effect in computeMenuLayout. It uses getPreviousIndex to decide the landscape height of the shape color panel. Re-opening INDEX_SHAPE_COLOR from itself used to leave INDEX_SHAPE_COLOR on top, which is not INDEX_STYLE, so the panel fell back to the shorter landscape height. Now the top stays the panel that originally opened it, so a panel opened from the style panel keeps its full height. This matches the comment's intent. Closing is also safe: pushMenu(-1, ...) while already closed no longer stores a stray -1. openMenuWithExtras never touches the stack and is unaffected.

A test should pin down several things. Two pushMenu calls with the same index followed by one popMenu give currIndex -1. openMenu(index, true) with the current index leaves getPreviousIndex unchanged. openMenu(index, false) followed by a push of a different panel still saves the replaced entry as before. A pushMenu with a different index still grows the stack by exactly one.

@@ -578,12 +578,25 @@
     }
 
     /**
+     * Saves currIndex on frontIndex before switching to nextIndex. Nothing is saved when nextIndex
+     * is the panel already open, so re-opening the current panel never adds a back step that would
+     * only return to that same panel.
+     */
+    private void rememberCurrentIndex(int nextIndex) {
+        if (nextIndex == currIndex) {
+            return;
+        }
+        frontIndex.add(currIndex);
+    }
+
+    /**
      * Saves the current index (even -1) before switching, so popMenu can return to it. Example:
      * from closed, pushMenu(1) gives stack [-1]; pushMenu(7) gives [-1, 1]; one popMenu restores 1
-     * and a second restores -1 (closed).
+     * and a second restores -1 (closed). Pushing the panel that is already open leaves the stack
+     * as it is: from closed, pushMenu(1) twice gives [-1], and one popMenu closes.
      */
     public void pushMenu(int index, int shapeType) {
-        frontIndex.add(currIndex);
+        rememberCurrentIndex(index);
         currIndex = index;
         MenuTypeEvent menuTypeEvent = new MenuTypeEvent(index, shapeType);
         computeMenuLayout(menuTypeEvent);
@@ -629,11 +642,12 @@
 
     /**
      * With push=false the current panel is replaced without being saved, so popMenu then skips it
-     * and returns to the entry before it.
+     * and returns to the entry before it. With push=true the current panel is saved unless index
+     * is that same panel, in which case the stack is left unchanged.
      */
     public void openMenu(int index, boolean push) {
         if (push) {
-            frontIndex.add(currIndex);
+            rememberCurrentIndex(index);
         }
         currIndex = index;
         MenuTypeEvent menuTypeEvent = new MenuTypeEvent(index, -1);
